While playback is paused, the load control goes on answering load requests exactly as it does during playback, however long the pause lasts. A viewer who pauses and walks away can keep spending data and memory on media that may never be watched. Please add an opt-in limit, set in milliseconds through `setPausedLoadLimitMs`, after which a paused player is told to stop loading. Loading must be allowed again on resume, replay or stop, and a seek or buffering during the pause must get fresh time to load. Zero means no limit and is the default; negative values are rejected.

The class decides buffering by wrapping a DefaultLoadControl, and `g` is where the yes or no comes from. Today `g` tells each tracker, swallows whatever a tracker throws, and ends with `return delegate.g(params)`. Nothing on that path knows whether this class has been told about a pause. The listener side has the information: `onPause`, `onResume`, `onPlaybackStarted`, `onReplay`, `onStop`, `onSeek` and `onBuffering` all arrive here, and every one of those bodies is empty. The comment above the callbacks even states that player events never change buffering.

So the gap is a missing link between two things the class already has. During a long pause the delegate's answer is passed on unchanged, and if it stays true, loading continues. Whether the delegate looks at the pause state itself I leave open; the buffer durations and byte target probably end loading at some point, but with generous settings that can be a lot of media. What I want is a bound in time that an app can choose, on top of whatever the delegate decides.

I make it an option that is off by default. I know that AdaptiveLoadControl extends this class and calls `super.g` from its own `g`, keeping the result in a variable called `deviceHasEnoughMemory`, so a changed answer would reach it straight away. With a limit of zero the new condition is always false and `g` returns precisely what the delegate says, so that subclass gets what it gets now. Anyone who turns the limit on for an adaptive control should first check what it does with a false that has nothing to do with memory.

A setter suits this better than another constructor argument. The constructor already takes a long row of parameters, and the subclass has to go through it, so one more would force a change elsewhere for a feature most callers do not use. A setter also lets an app tighten the limit when, say, the network becomes metered. I take an int in milliseconds, and I validate with `DefaultLoadControl.assertGreaterOrEqual`, which the constructor already uses for its durations, so a negative value fails in the same manner as a bad buffer setting. The check runs before the field is written, so a rejected value leaves the earlier limit in place.

The state is small: the limit, and the moment the current paused window began. I keep that moment as a nullable `Long`, where null means not paused. A boolean beside a long would be the obvious alternative, but the player probably calls `g` on a different thread from the one that delivers listener events, and two fields could be read halfway through an update. One volatile reference gives a consistent view, provided the check copies it to a local before testing and using it. For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten a pause.

In `g` I still ask the delegate first and only then apply the limit. Returning early would be shorter, but the delegate probably keeps state of its own between calls, and skipping it for the length of a pause could leave that state stale at the moment playback resumes. Asking it every time means it sees the same calls with or without a limit. The limit can therefore only turn a true into a false; it never causes loading that the delegate has refused. The trackers are also told as before, since that loop runs ahead of both.

Take a limit of 30000 and a delegate that keeps answering true. The player pauses, and `g` is called 10 seconds later: the present lines return true, and so will the new ones, since 10 seconds is under the limit. At 31 seconds the present lines still return true, whereas the new ones return false. At exactly 30 seconds the answer is already false, because the comparison is greater than or equal. With the limit at its default of zero, all three calls return true, the same as now.

A seek during the pause is the case that needs the most care. Suppose the limit has passed at 30 seconds and the viewer drags the position at 40 seconds. If `g` stayed at false, the new position might never load and the viewer could be left without a picture until pressing play. So a seek starts the window again: a call at 45 seconds gets the delegate's true, and from 70 seconds the answer is false once more. If nothing is paused, a seek does not touch the state, so it cannot begin a window by accident.

`onSeek` alone is not enough, though. It is not final, AdaptiveLoadControl overrides it, and whether that override calls super still has to be checked. `onBuffering` is final and probably follows a seek that lands outside the loaded range, so it restarts the window as well. That is sensible in its own right: a paused player that reports buffering is short of data, which is the wrong time to refuse it. I also extend the comment on the non-final callbacks to say that overrides of `onResume` and `onSeek` should call super.

The consequence is that the limit doubles as the time a paused seek has to load. A value of 1 would be legal and nearly useless, because the window would close before any data could arrive. I considered enforcing a minimum, but any figure I chose would be a guess about networks and segment lengths, so the documentation of the setter explains the effect and suggests several seconds. Zero cannot be misread as stopping immediately, since it is defined as no limit.

Ending the window is simpler. `onResume`, `onPlaybackStarted` and `onReplay` all mean that playback is moving again, and clearing in each of them covers a subclass that overrides `onResume` without calling super, as long as the final `onPlaybackStarted` also fires. `onStop` clears too, so that a pause from one session does not linger and refuse loading at the start of the next. Several pause events in a row keep the first start time; otherwise a repeated event would postpone the limit over and over.

The pause time is recorded even when no limit is set. That costs one field write and makes the setter behave predictably in the middle of a pause: with a limit of 30000 set 50 seconds in, the very next `g` answers false, because the pause is measured from its own start. Setting zero during a pause lifts the restriction at once.

Two comments become untrue and have to follow the code. The one in `g` promises that the delegate's answer is still returned after a tracker throws, which no longer holds once the limit can override it. The one above the callbacks says they are all empty and never change buffering. The allocator half of that statement stays true, as none of these callbacks touches it, and the limit is no more than an answer given by `g`. If the caching allocator fetches data by itself in the background, this option will probably not stop it, and that is worth checking before anyone relies on the limit to save data with the cache on.

Tests should pin the default first: with no limit set, a long pause leaves the answer of `g` equal to the delegate's. With a short limit and a delegate that answers true, `g` should return true just after `onPause`, false once the limit has passed, and true again after each of `onResume`, `onPlaybackStarted`, `onReplay` and `onStop`. A seek and a buffering event should each reopen loading during a pause, while a second `onPause` should not. A delegate that answers false should stay false throughout, a tracker that throws should not defeat the limit, and a limit of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides buffering for the player by wrapping a DefaultLoadControl whose buffer durations and
  * byte target come from the config, and forwards most LoadControl calls to it. g also reports to
- * each analytics tracker before asking the delegate. When useCache is set, e hands out one lazily
+ * each analytics tracker before asking the delegate, and answers false once a pause has lasted as
+ * long as the optional paused-load limit. When useCache is set, e hands out one lazily
  * created CacheableAllocator built from the cache, chunk size, priority, concurrency, scope and
  * job list; otherwise it returns the delegate's own allocator. cancelPreloading stops that
  * allocator if it exists.
@@ -77,6 +78,18 @@
      * less.
      */
     public int chunkSize = 64 * 1024;
+    /**
+     * How long loading may go on after a pause, in milliseconds. Zero, the default, sets no limit.
+     * Volatile because g may run on another thread than the one that sets it.
+     */
+    private volatile int pausedLoadLimitMs = 0;
+    /**
+     * System.nanoTime() at the start of the current paused window, or null while playback is not
+     * paused. A single field is used instead of a flag and a time, so g never sees one of them
+     * without the other.
+     */
+    @Nullable
+    private volatile Long pausedSinceNanos = null;
 
     @Override
     public void p(LoadControl.Parameters loadParameters, TrackGroupArray trackGroupArray, ExoTrackSelection[] trackSelections) {
@@ -87,7 +100,7 @@
     public boolean g(@NonNull LoadControl.Parameters params) {
         // Each non-null tracker gets trackPause with params.b before the delegate is asked. A
         // throwable from one tracker ends the loop, so later trackers are skipped, but the
-        // delegate's answer is still returned.
+        // delegate is still asked and the paused-load limit still applies.
         try {
             if (listeners != null) {
                 for (AnalyticsEventTracker listener : listeners) {
@@ -99,7 +112,23 @@
         } catch (Throwable e) {
             // Listener errors are ignored.
         }
-        return delegate.g(params);
+        // The delegate is asked even when the limit already decides the answer, so that it sees
+        // the same calls as it would without a limit.
+        boolean shouldLoad = delegate.g(params);
+        return shouldLoad && !isPausedLoadLimitReached();
+    }
+
+    /**
+     * True when a limit is set and the current paused window has lasted at least that long. Always
+     * false while playback is not paused.
+     */
+    private boolean isPausedLoadLimitReached() {
+        int limitMs = pausedLoadLimitMs;
+        Long pausedSince = pausedSinceNanos;
+        if (limitMs <= 0 || pausedSince == null) {
+            return false;
+        }
+        return System.nanoTime() - pausedSince >= limitMs * 1_000_000L;
     }
 
     @Override
@@ -242,8 +271,23 @@
     }
 
     /**
-     * This and the other PlayerEventListener callbacks below have empty bodies, so player events
-     * never change buffering or the allocator.
+     * Limits how long loading may go on while playback is paused. Once a pause has lasted
+     * pausedLoadLimitMs, g answers false until playback resumes, is replayed or stops. A seek or a
+     * buffering event during the pause starts the time again so that the needed data can load. The
+     * limit should leave enough time for that, typically several seconds.
+     *
+     * Zero removes the limit, and a negative value throws IllegalArgumentException. This may be
+     * called during a pause, which is then measured from its own start.
+     */
+    public final void setPausedLoadLimitMs(int pausedLoadLimitMs) {
+        DefaultLoadControl.assertGreaterOrEqual(pausedLoadLimitMs, 0, "pausedLoadLimitMs", "0");
+        this.pausedLoadLimitMs = pausedLoadLimitMs;
+    }
+
+    /**
+     * This and most other PlayerEventListener callbacks below have empty bodies. The ones that
+     * concern pausing, resuming, seeking and buffering only update the paused window that g
+     * checks. None of them changes the allocator.
      */
     @Override
     public final void onPlayerEvent(PlayerListenerBase.Event analyticsListener) {
@@ -257,7 +301,18 @@
 
     @Override
     public final void onBuffering(long position) {
-
+        // A paused player that is buffering still needs data, for example after a seek.
+        restartPausedWindow();
+    }
+
+    /**
+     * Gives a paused player the full limit again from now on. Does nothing while playback is not
+     * paused.
+     */
+    private void restartPausedWindow() {
+        if (pausedSinceNanos != null) {
+            pausedSinceNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -319,36 +374,41 @@
 
     @Override
     public final void onReplay() {
-
+        pausedSinceNanos = null;
     }
 
     @Override
     public final void onPlaybackStarted() {
-
+        pausedSinceNanos = null;
     }
 
     @Override
     public final void onPause() {
-
+        // A repeated pause event keeps the first start time, so it cannot postpone the limit.
+        if (pausedSinceNanos == null) {
+            pausedSinceNanos = System.nanoTime();
+        }
     }
 
     /**
      * onResume, onSeek and onCuePoints lack final, so a subclass can override them; the other
-     * listener callbacks are final.
+     * listener callbacks are final. An override of onResume or onSeek should call super, which
+     * keeps the paused window up to date.
      */
     @Override
     public void onResume() {
-
+        pausedSinceNanos = null;
     }
 
     @Override
     public final void onStop() {
-
+        // A pause must not carry over into the next playback.
+        pausedSinceNanos = null;
     }
 
     @Override
     public void onSeek(long position) {
-
+        restartPausedWindow();
     }
 
     @Override
